The layered rank screen can open the podium several times for one practice. Every force-commit reply opens it, and so does every rank result that arrives once all tracked students have submitted, so the teacher has to back out of a pile of identical podium screens. The reverse also happens: if the rank result that follows the last submit comes back without members, the screen shows the error and stays put although everyone is done. The podium should open once when the practice ends, even after a failed rank result, and pressing collect again should still lead there.

Three callbacks lead from this screen to the podium: updateRankList, forceCommitSuccess and forceCommitNoResponse. Each builds its own Bundle, puts mPracticeEntity under "rank_data" and navigates through ARouter to TeLayeredPodiumActivity. None of them records that it has done so, and none asks whether another has already gone. Whatever calls them a second time therefore starts a second podium.

The force-commit path is the plainest case. forceCommitSuccess takes a studentId and a groupId, which suggests that it is called once per student reply, and its own comment says that any reply opens the podium. If a collect request brings replies from three students, the present body navigates three times with the same practice. Unless the podium's launch mode collapses repeats, which still has to be checked, the teacher gets three stacked screens.

The rank path has the same weakness in a less obvious form. The final check in updateRankList only asks whether mStudentsOnlineUndoneList is non-null and has size zero. That is a lasting state, not an event: once the list is empty, every later result passes the check. Ranks are probably requested per submit and answered asynchronously, so when the last two students submit close together, both answers can land after the list has emptied.

With values: say the list is already empty and results for groups g1 and g2 arrive one after the other, both with members. Under the present lines the g1 result unsubscribes and opens the podium, and the g2 result then does all of it again. Under the new lines the g1 result does that work, while g2 still updates its row and notifies its students but goes no further.

The opposite fault sits a little higher in the same method. When getGroupMembers() is null, the method shows common_request_error and returns, so the check at the bottom is never reached. If that result answers the last submit, the list is empty, nobody is left to submit, and probably nothing else will call updateRankList. The teacher stays on the rank screen until they press collect. With an empty list and a result without members, the present lines give a toast and nothing more; the new ones give the toast and then the podium.

I treat both faults as one problem, because both come from the decision to leave being scattered and stateless. The remedy is a remembered fact, mPodiumOpened, and one method, openPodium, that owns the navigation. The method returns at once if the flag is set; otherwise it sets the flag and then builds the same bundle and route as before. Both force-commit callbacks reduce to a call to it.

For the rank path I add openPodiumIfAllSubmitted, which keeps the existing condition on the list and the three clean-up calls on the presenter, and then calls openPodium. It is called from the bottom of updateRankList and from the branch for missing members, just before that branch returns. It also looks at the flag itself, so a late result does not repeat the unsubscribing either. A list that is still null keeps its present meaning: it never triggers the podium.

One alternative is to null out mStudentsOnlineUndoneList once the podium has been opened. It would silence later rank results, but the field's comment says that a null list means every submit is counted, so it would borrow a value that already means something else. It would also do nothing for the force-commit replies, which do not consult the list at all. A separate flag is clearer and covers all three ways out.

Calling finish() after navigating is another candidate. It would change what the back button does, since today the rank screen stays beneath the podium, and callbacks already on their way could still arrive while the activity is closing. I leave the back behaviour alone.

Because the rank screen stays beneath, the flag cannot be set for good. A teacher who comes back and presses collect again expects to reach the podium, as happens today. So onViewClicked clears the flag before it starts the new round. The generated view binding calls onViewClicked() with no arguments, and that signature does not change.

I considered clearing the flag when the screen restarts instead. That would let a straggling reply from the earlier collect push the teacher back to the podium right after they had left it. Clearing on the button ties the reset to an explicit request. The price is a narrow window: a tap on collect after the podium has been requested but before it covers the screen allows one more opening. I accept that, as it needs a deliberate press at just that moment, whereas the present fault needs only two ordinary replies.

Paths can also mix. The teacher may press collect while a rank result is still pending; if the list is empty when that result lands, it opens the podium, and the force-commit reply or the no-response callback that follows finds the flag set and does nothing. The reverse order works too, because openPodiumIfAllSubmitted sees the flag that the reply has set. The flag is a plain field, so this relies on the callbacks arriving on one thread, probably the main one, as they already touch views and start activities.

Some behaviour in these lines I leave as it is. The champion is still requested before the members check, and the error toast is still shown for a result without members, even when the podium opens right after it. A failed result while students are still unfinished ends as now, with the toast and an early return. The route, the "bundle_data" and "rank_data" keys and the practice that is passed along are unchanged, so the receiving screen gets what it gets today.

A test should count the starts of the podium. Two results with members on an empty list should give one start, as should three forceCommitSuccess calls, or one of them followed by forceCommitNoResponse. A result without members should give one start when the list is empty and none when an id remains or the list is null. Finally, onViewClicked followed by another reply should give a second start, which pins the reset. An existing test already waits for this screen on the teacher's side, so that scenario may be a natural place to extend.

@@ -6,7 +6,8 @@
  * submit raises the done count and asks the presenter for that group's ranks, and the result
  * updates the adapter row and requests a champion. Once the tracked list of unfinished online
  * students empties, or a forced collect gets a reply or none, the screen routes to the podium with
- * the same practice.
+ * the same practice. It does so once, however many replies or rank results follow, until the
+ * teacher presses collect again.
  */
 package com.pingan.education.classroom.teacher.practice.layered.activity;
 
@@ -102,6 +103,13 @@
      */
     private List<String> mStudentsOnlineUndoneList;
 
+    /**
+     * True once this screen has opened the podium. Rank results and force-commit replies can keep
+     * arriving after that, and they must not open it a second time. Pressing the collect button
+     * clears it, so a teacher who came back from the podium can go there again.
+     */
+    private boolean mPodiumOpened;
+
     private TeLayeredGroupListAdapter mTeLayeredGroupListAdapter;
 
     private PracticeEntity mPracticeEntity;
@@ -427,6 +435,9 @@
         // for force-commit replies before publishing the collect request, and the answer then
         // arrives in forceCommitSuccess or forceCommitNoResponse.
         SE_classroom.reportD01020307();
+        // A new collect is an explicit request for the podium, even if it was opened before and the
+        // teacher has returned from it.
+        mPodiumOpened = false;
         mTeLayeredRankPresenter.clearReadyTopic();
         mTeLayeredRankPresenter.unsubsrcibeStudentCommitTopic();
         mTeLayeredRankPresenter.unsubscribeStudentMiddleJoinTopic();
@@ -443,6 +454,9 @@
 
         if (groupRankEntity.getGroupMembers() == null) {
             toastMessage(getString(R.string.common_request_error), Toast.LENGTH_LONG);
+            // The failed result may be the one that answers the last submit, and then no other
+            // result would come to leave this screen.
+            openPodiumIfAllSubmitted();
             return;
         }
 
@@ -462,25 +476,36 @@
             mTeLayeredRankPresenter.nofityRankChangeToStudent(groupRankEntity.getGroupId());
         }
 
-        // Every tracked online student has submitted, so the code unsubscribes as the collect
-        // button does, but without the force-commit step, and opens the podium with the practice
-        // under "rank_data". A list that is still null never triggers this.
+        openPodiumIfAllSubmitted();
+    }
+
+    /**
+     * Leaves for the podium when every tracked online student has submitted. A list that is still
+     * null never triggers this, and neither does a result that arrives after the podium was opened.
+     */
+    private void openPodiumIfAllSubmitted() {
+        if (mPodiumOpened) {
+            return;
+        }
+
+        // Unsubscribes as the collect button does, but without the force-commit step.
         if (mStudentsOnlineUndoneList != null && mStudentsOnlineUndoneList.size() == 0) {
             mTeLayeredRankPresenter.clearReadyTopic();
             mTeLayeredRankPresenter.unsubsrcibeStudentCommitTopic();
             mTeLayeredRankPresenter.unsubscribeStudentMiddleJoinTopic();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("rank_data", mPracticeEntity);
-            ARouter.getInstance()
-                    .build("/teacher_classroom/practice/layered/TeLayeredPodiumActivity")
-                    .withBundle("bundle_data", bundle)
-                    .navigation(this);
-        }
-    }
-
-    @Override
-    public void forceCommitSuccess(String studentId, String groupId) {
-        // Any force-commit reply opens the podium; studentId and groupId are not used.
+            openPodium();
+        }
+    }
+
+    /**
+     * Opens the podium with the practice under "rank_data", unless it has been opened already.
+     */
+    private void openPodium() {
+        if (mPodiumOpened) {
+            return;
+        }
+        mPodiumOpened = true;
+
         Bundle bundle = new Bundle();
         bundle.putParcelable("rank_data", mPracticeEntity);
         ARouter.getInstance()
@@ -490,14 +515,17 @@
     }
 
     @Override
+    public void forceCommitSuccess(String studentId, String groupId) {
+        // The first force-commit reply opens the podium and later ones are ignored; studentId and
+        // groupId are not used.
+        openPodium();
+    }
+
+    @Override
     public void forceCommitNoResponse() {
-        // Getting no reply to the collect request also leads to the podium, with the same bundle.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("rank_data", mPracticeEntity);
-        ARouter.getInstance()
-                .build("/teacher_classroom/practice/layered/TeLayeredPodiumActivity")
-                .withBundle("bundle_data", bundle)
-                .navigation(this);
+        // Getting no reply to the collect request also leads to the podium, with the same bundle,
+        // unless a rank result or a reply has already opened it.
+        openPodium();
     }
 
     @Override
